The comment model can only turn one comment into JSON and back. Replies that list the comments on a question of the day come as a JSON array, and a caller has to build the Gson list type itself, handle empty or null replies, skip null entries, and work out which comments belong to the signed-in user. That user check is easy to get wrong because user_id stays 0 when unset. The model should read and write whole lists of comments, keyed exactly like single comments. It should also flag the current user's comments when that user is known.

Today the class offers toJson, which hands the whole object to Gson, and fromJson, which parses one object into a CommentClass. No field has a SerializedName, so every key is the field name: aftd_id, user_id, comment_text, is_my_comment and so on. That suits one comment posted to the server or kept as a sync row's data string, which is how the class is used now. It does nothing for a reply that carries several comments.

Such a reply is a JSON array, and fromJson cannot read it. Given `[{"aftd_id":5,"user_id":7,"comment_text":"hi"}]`, fromJson asks Gson for a CommentClass, Gson finds the start of an array where it expects an object, and it fails with a JsonSyntaxException. Each caller would have to write a TypeToken for a list of CommentClass itself, and each would decide alone what an empty body, the literal null, or a null element inside the array means. That code belongs next to the field names it depends on, so it belongs in this class.

The second gap is ownership. The is_my_comment flag decides how a comment is drawn, since the adapter branches on is_my_comment(). Comments read back from the database get setIs_my_comment(false), and comments coming from the server will probably not carry the flag at all, so it falls to false. The only reliable signal is user_id. Comparing user ids naively has a trap, though: user_id is an int that stays 0 when it is never set, and a caller that does not know the signed-in user may also pass 0. Then every unattributed comment would count as "mine".

I will add list support to the same Gson round trip. A private static Type built from a TypeToken of List of CommentClass covers both directions. A static toJsonArray writes a list as one array, each element keyed exactly as toJson keys a single comment, because Gson serialises each element with the same reflective rules. A static fromJsonArray reads an array back. An overload takes the current user's id and sets is_my_comment on comments that carry it. An instance method, isWrittenBy, holds the ownership rule in one place: it is true only when the given id is greater than 0 and equals user_id.

I considered changing toJson or fromJson to detect arrays themselves. That would alter the return type or the behaviour of methods that the posting and sync code rely on. The sync path parses a stored data string with fromJson and expects exactly one object back, so those two methods stay as they are. I also considered having fromJsonArray always overwrite is_my_comment from user_id. That would clear a true value that a reply or a stored row already carried. So the overload only raises the flag and never lowers it. With a user id of 0 or below nothing is raised, and the flags stay exactly as Gson parsed them.

Here are the input cases for fromJsonArray. A null string, or one that is empty or only whitespace after trimming, gives an empty list instead of null, so callers can loop without a check. The text "null" makes Gson return null for the list, and that also becomes an empty list. Null elements inside the array are skipped, so every element returned is a real CommentClass. Malformed JSON still throws, just as fromJson does; hiding a broken reply behind an empty list would make missing comments look like "no comments". The list returned is a fresh ArrayList the caller may change.

For toJsonArray, a null list is written as "[]" so a stored or sent body is always a valid array. Null elements inside a non-null list are written by Gson as JSON null. fromJsonArray then drops them on the way back, which keeps the round trip safe. Zero ids and false flags are written for each element, just as the toJson comment describes for single objects.

Here is an example. Take `[{"aftd_id":5,"user_id":7,"comment_text":"hi"},null,{"aftd_id":5,"user_id":9,"is_my_comment":true}]` read with current user 7. At present there is no way to read it in one call, and fromJson throws on it. With the new lines the result has two comments. The first has aftd_id 5, user_id 7 and is_my_comment true, raised because the user ids match. The second keeps its parsed true although its user_id is 9, because the flag is never cleared. Read with current user 0, the first comment keeps is_my_comment false, since isWrittenBy(0) is false whatever user_id holds.

A second example is the single-comment case. Calling toJsonArray on a list holding one comment with aftd_id 5 and comment_text "hi" gives that comment's toJson output wrapped in brackets. So a server or a test can compare one element against a toJson result key for key.

The file header says the class serves both as a request body and as parsed from replies, so I will extend it to mention lists. The is_my_comment field comment needs a line saying that list parsing with a known user may set it, and never clears it. The existing getters, setters, toJson and fromJson keep their signatures and behaviour, so every current caller compiles and gets what it gets today. This includes the sorting code in Common that reads server ids and app timestamps, and the sync code that calls fromJson.

The new code needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.ArrayList and java.util.List. TypeToken comes from Gson, which the file already uses, and the rest is the standard library. I will write new ArrayList<CommentClass>() with the type argument spelled out, which matches the older Java level an app like this probably targets. The anonymous TypeToken subclass sits in a static final field, so it is built once and not on every call.

A test should cover several cases. It should check that null, empty and whitespace-only input give an empty non-null list, and that "null" does as well. It should check that a null element in the array is skipped and the order of the rest is kept. It should check that malformed JSON still throws a JsonSyntaxException. It should check that a comment with a matching positive user id gets is_my_comment true, that a true flag in the JSON survives a non-matching user id, and that a current user of 0 flags nothing, even for comments whose user_id is 0. Finally, it should check that a list written by toJsonArray and read by fromJsonArray gives back equal field values, including zero ids and the local comment_row_id and sync_row_id.

@@ -1,11 +1,17 @@
 /*
  * One comment, used both as a request body and as parsed from replies. No field has a
  * SerializedName, so each JSON key is the field name itself. It carries a local row id beside the
- * server's id, and a timestamp from each side.
+ * server's id, and a timestamp from each side. A reply that lists several comments is a JSON
+ * array of the same objects, and can be read or written as a whole list in one call.
  */
 package com.brinovik.ahaguru.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A comment on a question of the day; body of /api/post_comments.json. */
 public class CommentClass {
@@ -30,7 +36,8 @@
     private long app_timestamp;
     /**
      * The getter is named is_my_comment(), but Gson still uses the field name is_my_comment as the
-     * key.
+     * key. When a list is parsed for a known user, it is also set on comments carrying that user's
+     * id; a true value read from the JSON is never cleared.
      */
     private boolean is_my_comment;
     private int sync_row_id;
@@ -46,6 +53,21 @@
         return new Gson().toJson(this);
     }
 
+    /** Gson type for a JSON array of comments, as found in replies that list several comments. */
+    private static final Type LIST_TYPE = new TypeToken<List<CommentClass>>() {
+    }.getType();
+
+    /**
+     * Writes a list of comments as one JSON array, each element keyed exactly as toJson keys a
+     * single comment. A null list is written as an empty array.
+     */
+    public static String toJsonArray(List<CommentClass> comments) {
+        if (comments == null) {
+            return "[]";
+        }
+        return new Gson().toJson(comments, LIST_TYPE);
+    }
+
     /**
      * Keys missing from the JSON leave their fields at 0, false or null.
      */
@@ -53,6 +75,39 @@
         return new Gson().fromJson(json, CommentClass.class);
     }
 
+    /**
+     * Reads a JSON array of comments. is_my_comment is kept as the JSON gives it.
+     */
+    public static List<CommentClass> fromJsonArray(String json) {
+        return fromJsonArray(json, 0);
+    }
+
+    /**
+     * Reads a JSON array of comments and sets is_my_comment on those written by currentUserId.
+     * A null, empty or blank string, or the JSON null, gives an empty list; null elements are
+     * skipped. A currentUserId of 0 or less marks nothing. Malformed JSON still throws.
+     */
+    public static List<CommentClass> fromJsonArray(String json, int currentUserId) {
+        List<CommentClass> comments = new ArrayList<CommentClass>();
+        if (json == null || json.trim().length() == 0) {
+            return comments;
+        }
+        List<CommentClass> parsed = new Gson().fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return comments;
+        }
+        for (CommentClass comment : parsed) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.isWrittenBy(currentUserId)) {
+                comment.is_my_comment = true;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
+
     public int getAftd_id() {
         return aftd_id;
     }
@@ -129,6 +184,14 @@
         this.is_my_comment = is_my_comment;
     }
 
+    /**
+     * True when this comment carries the given user's id. A user id of 0 or less never matches,
+     * because user_id stays 0 on comments that were never given one.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userId > 0 && user_id == userId;
+    }
+
     public int getSync_row_id() {
         return sync_row_id;
     }
